Reading a card only works when the payload carries all four fields: uuid, title, logoUrl and myPlace. Some responses and stored updates carry only part of a card, for example just a new myPlace for a card the app already holds. Today such a payload fails the required-field check, and the caller has to rebuild the card by hand. We want a way to read a card payload over an existing card, where any field the payload leaves out keeps the existing value. Reading without an existing card must keep requiring all four fields.

Today `read` starts its four locals at null: the three strings `s`, `s2`, `s3` and the boxed Double `n`. It loops over `selectName` against `RESPONSE_NAMES` and fills whichever local matches. When a match falls outside 0 to 3, it runs `Intrinsics.checkNotNull` on all four and builds the `Card`. Any field that is absent from the payload therefore fails the check. That is right for a full response, but it leaves no way to apply a partial payload to a card the caller already has.

The cause is only where the locals start. The loop stays as it is. If the locals start from an existing card's values instead of null, every field the payload carries still overwrites its local. Every field it omits keeps the existing value, and the four checks pass because nothing is null. So I move the loop into a private `readFields` that takes an optional base `Card`. The locals come from `base.uuid`, `base.title`, `base.logoUrl` and `Double.valueOf(base.myPlace)` when a base is given, and null otherwise. The existing two-argument `read` keeps its parameter checks and calls `readFields` with null. That is exactly today's behaviour. A new public three-argument `read` checks `base` with `checkNotNullParameter`, in the same style as the other parameters, and calls `readFields` with it.

The loop's body could have been duplicated into the new method. I don't do that, because the index-to-field mapping documented on `RESPONSE_NAMES` would then live in two places. The new method could also have taken a nullable base and left out the two-argument form. But every adapter that reads a card calls `read(reader, customScalarAdapters)` with two arguments. Those calls have to compile and behave as they do now, so the original signature stays and simply delegates.

The wrapper overloads at the bottom unwrap `customScalarAdapters.real` for callers that hold the wrapper type. For symmetry the partial read gets the same kind of overload, which passes `real` and the base through. `write` does not change: it always emits all four fields, so a card written out remains a full payload.

Two pieces of prose become false and need mending. The comment in the loop says all four fields are required and that an unseen field always fails its check. That now holds only without a base, so it should say both cases. The class header says there are two wrapper overloads and describes only one read. It should mention the base-card read and stop giving a count.

Take a payload that holds only myPlace set to 3.0, followed by a name outside the list. Under the present lines `n` becomes 3.0 while `s`, `s2` and `s3` stay null, so `checkNotNull` on `s` fails. Under the new lines the two-argument read still fails the same way. The three-argument read with a base of uuid "a", title "Shop", logoUrl "logo.png" and myPlace 7.0 returns a Card with "a", "Shop", "logo.png" and 3.0. Now take a payload that holds all four fields. Each local is overwritten, so the result is the same with or without a base.

A few edge cases. If the payload repeats a field, the last value still wins, as it does now. An explicit JSON null for a field goes to `STRING.fromJson` or `DOUBLE.fromJson` exactly as before, so the partial read adds no leniency there. Only absent fields fall back to the base. `myPlace` is probably a primitive double on `Card`, given that the constructor receives `(double)n`. `Double.valueOf` works whether the field is primitive or boxed, and a boxed one is never null after construction. The ternaries mix a boxed Double with null, which yields a Double with no unboxing, so a missing base cannot cause a stray null-pointer error.

A test should pin down four things. First, the two-argument read still rejects a payload missing any one of the four fields. Second, the three-argument read fills each missing field from the base, checked one field at a time. Third, a full payload ignores the base entirely. Fourth, passing a null base to the three-argument read fails on the "base" parameter check instead of quietly acting like the strict read.

@@ -2,8 +2,9 @@
  * Reads and writes Card objects as JSON through two static methods; the class is abstract and
  * holds no state besides the field-name list. read loops over the reader's field-name matches and
  * stores each value in its own local. It builds the Card when a match falls outside the four known
- * names. write emits the four fields in the same order the list gives. Two extra overloads take a
- * wrapper object, pass on its real field, and delegate to the main pair.
+ * names. A second read takes a base Card whose values fill any field the payload leaves out. write
+ * emits the four fields in the same order the list gives. Extra overloads take a wrapper object,
+ * pass on its real field, and delegate to the main methods.
  */
 package app.graphql;
 
@@ -31,10 +32,26 @@
     public static Card read(final JsonReader jsonReader, final CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter("reader", jsonReader);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
-        String s = null;
-        String s2 = null;
-        String s3 = null;
-        Double n = null;
+        return readFields(jsonReader, customScalarAdapters, null);
+    }
+
+    /**
+     * Reads a partial card over base: any of the four fields missing from the payload keeps the
+     * value base already holds, so a payload carrying only myPlace still yields a full Card.
+     */
+    public static Card read(final JsonReader jsonReader, final CustomScalarAdapters customScalarAdapters, final Card base) {
+        Intrinsics.checkNotNullParameter("reader", jsonReader);
+        Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
+        Intrinsics.checkNotNullParameter("base", base);
+        return readFields(jsonReader, customScalarAdapters, base);
+    }
+
+    private static Card readFields(final JsonReader jsonReader, final CustomScalarAdapters customScalarAdapters, final Card base) {
+        // Without a base every local starts null, so all four fields stay required.
+        String s = (base != null) ? base.uuid : null;
+        String s2 = (base != null) ? base.title : null;
+        String s3 = (base != null) ? base.logoUrl : null;
+        Double n = (base != null) ? Double.valueOf(base.myPlace) : null;
         // No object start or end is read, so the reader must already be positioned inside the card
         // object.
         while (true) {
@@ -49,8 +66,9 @@
                 s3 = (String)AdapterRegistry.STRING.fromJson(jsonReader, customScalarAdapters);
             }
             else {
-                // All four fields are required: a match outside 0 to 3 ends the loop, and a field
-                // never seen leaves its local null so its check fails.
+                // A match outside 0 to 3 ends the loop. Without a base all four fields are
+                // required: a field never seen leaves its local null so its check fails. With a
+                // base, a field never seen keeps the base value.
                 if (selectName != 3) {
                     Intrinsics.checkNotNull((Object)s);
                     Intrinsics.checkNotNull((Object)s2);
@@ -88,6 +106,11 @@
         return read(reader, customScalarAdapters.real);
     }
 
+    public static Card read(json.JsonReader reader, o4.t_2 customScalarAdapters, Card base) {
+        // Same unwrapping for the partial read over a base card.
+        return read(reader, customScalarAdapters.real, base);
+    }
+
     public static void write(json.JsonWriter writer, o4.t_2 customScalarAdapters, Card value) {
         // Delegates to the main write the same way, unwrapping the adapters through real.
         write(writer, customScalarAdapters.real, value);
